In the pre-sell detail screen's scroll handling, the pinned date picker's show and hide cases repeat the same threshold sum, and each updates the view and its flag separately. State both once so they cannot drift apart. Scrolling behaviour must stay exactly the same.

On each scroll event the listener branches on topPickerVisible. Each branch then compares y with datePickerOffset + recommendHeight, sets the visibility of mTopDatePickerView and assigns the flag. The sum is written twice, and so is the pair of view call and assignment. The comment above says both directions use the same threshold, but only matching expressions keep that true. If someone adjusts one sum, or changes the view without the flag, the picker could pin at one height and unpin at another, or the flag could stop describing the view.

I want the threshold computed once per event and the view and flag changed together in one small private method, setTopPickerVisible. The listener then only asks whether the line has been crossed from the current state, and if so flips that state. The obvious shorter form is to derive visibility directly from y >= threshold, but that is not equivalent. Both present comparisons include equality, so an event exactly on the threshold flips the picker whichever state it is in. Whether that is ideal is a separate question, and a cleanup should not settle it silently, so I keep the two comparisons and choose between them by the flag.

Take the comment's own figures, offset 340 and panel height 120, which give 460. With the picker hidden, y 470 satisfies y >= 460, so today it becomes VISIBLE and the flag true; the new condition picks the same comparison and passes true to the method. Back at y 450 with the picker shown, 450 <= 460 holds and both forms set GONE and false. At y 470 with the picker already shown, neither form touches the view, so visibility is still changed only on a crossing.

The height caching just above must still run first, since the threshold depends on recommendHeight, so the local is computed after it. A test should pin those three events plus two consecutive events at y 460, where the first shows a hidden picker and the second hides it again.

@@ -170,6 +170,14 @@
         });
     }
 
+    /**
+     * Shows or hides the pinned picker and records that state, so the view and the flag agree.
+     */
+    private void setTopPickerVisible(boolean visible) {
+        mTopDatePickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topPickerVisible = visible;
+    }
+
     private void initListener() {
         mScrollView.setOnScrollChangedListener(new ObservableNestedScrollView.OnScrollChangedListener() {
             @Override
@@ -185,16 +193,9 @@
                 // Both directions use the same threshold. For example, with offset 340 and panel
                 // height 120, scrolling to y 470 pins the top picker and scrolling back to y 450
                 // removes it.
-                if (topPickerVisible) {
-                    if (y <= datePickerOffset + recommendHeight) {
-                        mTopDatePickerView.setVisibility(View.GONE);
-                        topPickerVisible = false;
-                    }
-                } else {
-                    if (y >= datePickerOffset + recommendHeight) {
-                        mTopDatePickerView.setVisibility(View.VISIBLE);
-                        topPickerVisible = true;
-                    }
+                int threshold = datePickerOffset + recommendHeight;
+                if (topPickerVisible ? y <= threshold : y >= threshold) {
+                    setTopPickerVisible(!topPickerVisible);
                 }
             }
         });
